A NumberValidator can be built with its minimum above its maximum, for example NumberValidator(10, 1). Such a validator then rejects every value, and each rejection is reported as an invalid value supplied by the user. The real fault is in the property definition, and nothing points to it. The code even documents this outcome ("no value passes") as if it were acceptable.

Constructing a validator with inverted bounds should fail at once, with a message that names both bounds. Equal bounds must still be allowed. Ordered bounds must behave exactly as they do today.

The validator holds two longs, minValue and maxValue, and the constructor copies them in without checking them. Both validate() and isValid() parse the string with Long.parseLong and then test the result against an inclusive interval. validate() throws InvalidTsPropertyValueException when v < minValue or v > maxValue. isValid() returns v >= minValue && v <= maxValue. The comment in validate() states the consequence of an inverted pair openly: "If min exceeds max, no value passes."

That consequence is the weakness. When minValue > maxValue the interval is empty. Every string that parses is rejected, and so is every string that does not parse. The rejection comes through InvalidTsPropertyValueException(propertyDef, value), which blames the value the user supplied. Someone who sets a thread count to 5 against a definition accidentally written as (10, 1) is told that 5 is invalid. No value they try will work, and nothing tells them why. The mistake sits in the definition, so it should surface where the definition is made.

Take new NumberValidator(10, 1) as an example. Today, validate(def, "5") parses 5, sees 5 < 10, and throws InvalidTsPropertyValueException for "5". validate(def, "10") parses 10, sees 10 > 1, and throws as well. isValid returns false for both. After the fix, the constructor call itself throws IllegalArgumentException with the message "NumberValidator minValue (10) must not be greater than maxValue (1)". No validator with an empty range ever exists.

Equal bounds are not a mistake. NumberValidator(5, 5) describes a property with exactly one legal value. The check therefore uses minValue > maxValue and not >=. With (5, 5), "5" passes because 5 >= 5 and 5 <= 5, and "4" fails, both before and after. Extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE compare without any arithmetic, so overflow is not a concern.

The code suggests a few other fixes, and I reject them. Swapping the bounds silently would guess at the author's intent and could hide a typo in either number. Moving the check into validate() would still put the error at the wrong moment, and it would still be attributed to the value. Making isValid() throw would break its contract of returning false instead of throwing. The constructor is the one place where both numbers are known and the user's value is not yet involved, so the check belongs there. IllegalArgumentException is the standard signal for a bad constructor argument, and it needs no new import.

The existing callers use ordered literal pairs: (1, Integer.MAX_VALUE), (0, 100) and (1, 64). The fast-apply parameters pass (MIN, MIRROR_APPLY_THREADS_MAX) and (MIN, NUMBER_OF_IMAGE_BUILDERS_MAX). Those constants are probably ordered too, but that still has to be checked. Some of these validators are static final fields. If a pair there were inverted, the new exception would appear as an ExceptionInInitializerError when the class loads. That is loud, but it is the intended effect: the broken definition can no longer go unnoticed.

The behaviour for ordered bounds does not change. The parsing in validate() and isValid() stays as it is, and so do the comparisons and the exception type and arguments for rejected values. The comment in validate() that describes the empty-interval case becomes false, so I replace it with a note that the constructor guarantees min <= max. I also record the invariant in the class comment, on the two fields and in the constructor Javadoc with an @throws clause, so readers of either method know an empty interval cannot occur. The comment in isValid() gets a short clarification: a false result now always means the value itself is unacceptable.

A test should check four things. NumberValidator(10, 1) throws IllegalArgumentException, and the message contains both 10 and 1. NumberValidator(5, 5) can be constructed, accepts "5" and rejects "4" and "6". NumberValidator(Long.MIN_VALUE, Long.MAX_VALUE) can be constructed and accepts "0". The existing cases for an ordered pair such as (1, 10) still hold: "10" passes, "11" fails, and " 5" with a leading space is reported invalid by both methods.

The validator's public shape stays the same. The constructor keeps its signature, validate() and isValid() keep their signatures and results for every ordered pair, and only inverted definitions, which could never accept anything, now fail at construction.

@@ -2,17 +2,19 @@
 
 /**
  * Checks a value against inclusive bounds; validate() and isValid() apply the same rule and must
- * be kept in step.
+ * be kept in step. The bounds must form a non-empty interval: a validator whose minimum exceeds
+ * its maximum cannot be constructed, because it would reject every value and blame each one on
+ * the user rather than on the property definition.
  */
 public class NumberValidator implements FastApplyParameterValidator
 {
     /**
-     * The min value that this property is allowed to have.
+     * The min value that this property is allowed to have. Never greater than maxValue.
      */
     private final long minValue;
 
     /**
-     * The max value that this property is allowed to have.
+     * The max value that this property is allowed to have. Never less than minValue.
      */
     private final long maxValue;
 
@@ -20,10 +22,22 @@
      * Constructs a NumberValidator which checks if a property value is in a [min, max] interval.
      *
      * @param minValue The min value that a property can have.
-     * @param maxValue The max value that a property can have.
+     * @param maxValue The max value that a property can have; it must not be less than minValue.
+     * @throws IllegalArgumentException if minValue is greater than maxValue, since such an
+     *         interval is empty and no value could ever be accepted.
      */
     public NumberValidator(long minValue, long maxValue)
     {
+        // An inverted interval is a mistake in the property definition, not in the value a user
+        // supplies. Reject it here so it surfaces when the property table is built instead of as
+        // an InvalidTsPropertyValueException for every value later on. Equal bounds are allowed
+        // and describe a property with exactly one legal value.
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("NumberValidator minValue (" + minValue
+                + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -50,8 +64,8 @@
             throw new InvalidTsPropertyValueException(propertyDef, value);
         }
 
-        // Both bounds are inclusive: with min 1 and max 10, "10" passes and "11" fails. If min
-        // exceeds max, no value passes.
+        // Both bounds are inclusive: with min 1 and max 10, "10" passes and "11" fails. The
+        // constructor guarantees min <= max, so the interval always holds at least one value.
         if ((v < minValue) || (v > maxValue))
         {
             throw new InvalidTsPropertyValueException(propertyDef, value);
@@ -66,7 +80,8 @@
      */
     public boolean isValid(String value)
     {
-        // Same rule as validate(), returning false instead of throwing.
+        // Same rule as validate(), returning false instead of throwing. Since the bounds are
+        // checked on construction, false always means the value itself is unacceptable.
         try
         {
             long v = Long.parseLong(value);
